The media floating bubble takes more branches and scaffolding than its rules need. Whether it can show is decided in nested conditions that repeat the same fallback. A missing cover is handled by building and keeping a fake square thumbnail only so that a later size comparison comes out equal. Choosing the cover, working out its width and laying it out are mixed in one method. Simplify this so that each rule is stated once and can be read on its own. Visibility, cover sizes and the play/pause icon must stay exactly as they are.

The behaviour here is small: decide whether the bubble may show, size the cover, and pick a button icon. The code that expresses it is larger than the rules. I want to bring the two into line without altering any result, so this is purely a restructuring, and every decision below is judged first by whether it keeps the outcome for each input.

canShow really has one question: is there a top Activity that should decide? If the ImmersiveAguaSwitcher check is on and ActivityUtils.getTopActivity() returns something, canShowInActivity answers for it; in the two remaining cases the parent rule answers. Today those two cases sit in different arms of a nested if, each with its own super.canShow() call. A reader has to compare the arms to learn that they are the same fallback, and a later adjustment to the fallback could easily reach only one of them.

I can collapse this by letting the Activity be null when the check is off. Then a single null test picks between the parent rule and canShowInActivity. The conditional expression still evaluates getTopActivity() only when the check is on, which matters because the switch exists to guard that lookup. With the check off, both forms go straight to super.canShow(). With it on and no Activity, both ask once, get null and fall back. With it on and an Activity present, both return what canShowInActivity says.

The missing cover is the most roundabout part. getDefaultThumbnail creates a Thumbnail, sets its width and height to the same dimension, and stores it in a field. updateCoverLayoutParams then swaps it in for null, and the only things it reads from the result are width and height, to compare them. Since they are equal, the last branch runs and the width becomes the fixed height. So an object, a field, a lazy initialiser and two dimension lookups exist to say that no cover means square.

Saying that directly is clearer: if the cover is null, the width is the height. The alternative would be to keep the stand-in and merely tidy its two identical lookups into a local, but that polishes the indirection rather than removing it. The stand-in never reaches the layout calls as a thumbnail, only through the width derived from it, so dropping it loses nothing. The field and its builder are both private, so no other class can depend on them by name.

With the stand-in gone, updateCoverLayoutParams still does three jobs: choosing between the audio and the video cover, turning the shape into a width, and filling in the layout. I split the first two into private helpers, findArticleCover and computeCoverWidth. The first may return null and says so in its comment, and the second accepts null. What remains in the public method reads as a sequence: find the cover, take the fixed height, work out the width, lay it out. MediaFloatingPresenter calls the method with the current play item, so its name, parameter and return type stay put.

In computeCoverWidth I keep the two strict comparisons, less than and greater than, instead of testing for equality and treating the rest as portrait or landscape. That way the conditions are literally the present ones and square remains what is left over when neither holds. I also keep the arithmetic in the same float form and order, height / 3f * 2f and height / 2f * 3f, each cast to int at the end. Rewriting it as an integer multiplication followed by a division would be tempting, but it brings a rounding question into a change that should raise none.

Take a thumbnail size of 60 px. A 300 by 400 cover is portrait: the present branch gives (int) (60 / 3f * 2f), which is 40, and the helper returns the same. A 1280 by 720 cover gives 90 both ways. For a null cover, the present code builds a 60 by 60 stand-in, finds neither side larger and settles on 60, while the new code returns 60 at once. An odd size behaves alike too: at 61 px, a landscape cover comes to 91.5 and is cut to 91 in either form.

A cover whose width and height are both zero, perhaps because the server sent no size, also deserves a thought. Today neither comparison holds, so it is drawn square, and in the helper it falls through to the final return with the same result. A cover with only one side known still counts as portrait or landscape depending on which side is zero. That may not be ideal, but changing it would be a different decision and does not belong here.

syncStatus has the same trouble on a smaller scale. The icon choice is buried inside the nested tintDrawable and getDrawable calls, behind a boolean used nowhere else in the method. I pull out the resource id as the named choice and leave one plain line that loads, tints and sets it. States 1 and 3 still select the playing icon, so playState 3 yields st_audio_notification_icon_playing and playState 2 yields the paused one, as now. The button is still made visible right after.

Some comments have to move with the code. The worked numbers for portrait, landscape and square describe the width calculation, so they belong on computeCoverWidth, where I also mention the missing cover. The comment on updateCoverLayoutParams keeps the fixed-height statement and points to the helper. The explanation of the square fallback goes away with the object it describes. The comment naming states 1 and 3 stays beside the condition it explains.

A test for this should pin outcomes, not structure. For the cover, it should cover portrait, landscape, equal sides and null, for an audio article as well as a video one, checking the width and height passed to the layout. For canShow, three cases are enough: check off, check on without an Activity, and check on with one, including that getTopActivity() is not consulted when the check is off. For syncStatus, states 1, 3 and any other value settle the icon. All of these should hold equally before and after the restructuring.

@@ -53,16 +53,9 @@
    */
   @Override
   public boolean canShow() {
-    if (ImmersiveAguaSwitcher.enableActivityUtilsTopActivity()) {
-      Activity activity = ActivityUtils.getTopActivity();
-      if (activity == null) {
-        return super.canShow();
-      } else {
-        return canShowInActivity(activity);
-      }
-    } else {
-      return super.canShow();
-    }
+    Activity activity = ImmersiveAguaSwitcher.enableActivityUtilsTopActivity()
+        ? ActivityUtils.getTopActivity() : null;
+    return activity == null ? super.canShow() : canShowInActivity(activity);
   }
 
   @Override
@@ -73,19 +66,13 @@
     Services.get(IFloatingManager.class).hide(5);
   }
 
-  private Thumbnail defaultThumbnail;
-
   /**
-   * Square fallback of thumbnail size by thumbnail size, so a missing cover takes the equal-sides
-   * branch below and is drawn square; it is built once and reused.
+   * Audio cover for audio articles, video cover for all others; null when the article has none.
    */
-  private Thumbnail getDefaultThumbnail() {
-    if (defaultThumbnail == null) {
-      defaultThumbnail = new Thumbnail();
-      defaultThumbnail.width = ResHelper.getDimenInt(R.dimen.st_audio_floating_thumbnail_size);
-      defaultThumbnail.height = ResHelper.getDimenInt(R.dimen.st_audio_floating_thumbnail_size);
-    }
-    return defaultThumbnail;
+  private Thumbnail findArticleCover(Article article) {
+    return ArticleHelper.isAudioType(article)
+        ? STFeedsUtils.getAudioCover(article)
+        : STFeedsUtils.getVideoCover(article);
   }
 
   @Override
@@ -97,28 +84,13 @@
   }
 
   /**
-   * Height is fixed to the thumbnail size and width follows the cover shape: with a 60 px size,
-   * portrait gives (int)(60/3*2)=40, landscape (int)(60/2*3)=90, and square 60.
+   * Height is fixed to the thumbnail size and width follows the cover shape, as worked out by
+   * computeCoverWidth.
    */
   public void updateCoverLayoutParams(Article article) {
-    Thumbnail cover;
-    if (ArticleHelper.isAudioType(article)) {
-      cover = STFeedsUtils.getAudioCover(article);
-    } else {
-      cover = STFeedsUtils.getVideoCover(article);
-    }
-    if (cover == null) {
-      cover = getDefaultThumbnail();
-    }
+    Thumbnail cover = findArticleCover(article);
     int fixHeight = ResHelper.getDimenInt(R.dimen.st_audio_floating_thumbnail_size);
-    int imageWidth;
-    if (cover.width < cover.height) {
-      imageWidth = (int) (fixHeight / 3f * 2f);
-    } else if (cover.width > cover.height) {
-      imageWidth = (int) (fixHeight / 2f * 3f);
-    } else {
-      imageWidth = fixHeight;
-    }
+    int imageWidth = computeCoverWidth(cover, fixHeight);
     FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(imageWidth, fixHeight);
     // With a 200 px expanded width, a 90 px image and 6 px for dp6, the margin is 104, so in a
@@ -129,6 +101,23 @@
     updateThumbnailLayoutParams(layoutParams);
     updateThumbnailSize(imageWidth, fixHeight);
     enableIgnoreForceDark();
+  }
+
+  /**
+   * Width of a cover drawn at the given height: with a 60 px height, portrait gives
+   * (int)(60/3*2)=40, landscape (int)(60/2*3)=90, and a square or missing cover 60.
+   */
+  private int computeCoverWidth(Thumbnail cover, int height) {
+    if (cover == null) {
+      return height;
+    }
+    if (cover.width < cover.height) {
+      return (int) (height / 3f * 2f);
+    }
+    if (cover.width > cover.height) {
+      return (int) (height / 2f * 3f);
+    }
+    return height;
   }
 
   @Override
@@ -148,10 +137,10 @@
   @Override
   public void syncStatus(AudioFloatingView.InnerAudioModel playItem, int playState) {
     // states 1 and 3 show the playing icon
-    boolean isPlaying = (playState == 1 || playState == 3);
-    mPlayBtn.setImageDrawable(tintDrawable(ResHelper
-        .getDrawable(isPlaying ? R.drawable.st_audio_notification_icon_playing
-            : R.drawable.st_audio_notification_icon_paused)));
+    int iconRes = (playState == 1 || playState == 3)
+        ? R.drawable.st_audio_notification_icon_playing
+        : R.drawable.st_audio_notification_icon_paused;
+    mPlayBtn.setImageDrawable(tintDrawable(ResHelper.getDrawable(iconRes)));
     mPlayBtn.setVisibility(VISIBLE);
     relayout();
   }
